A provider that supplies a NetworkTracker always hands it the same options: a capacity of 4 and the enabled flag switched on. Code that wants a different capacity, or a tracker built with the flag off, cannot use the provider and has to assemble the tracker by hand.

Let a caller pick both values when it creates a provider for the network tracker. A capacity below 1 should be refused with an IllegalArgumentException at that moment, not when the tracker is eventually requested. Providers created from a context and a number must keep giving exactly what they give today.

The network branch of get() fills a TrackerOptions with two literals, new CapacityConfig(4) and enabled = true, and passes it to the NetworkTracker constructor. Nothing the caller supplies reaches those two lines. The provider holds only a switchId and a Context, so there is nowhere to carry another choice, and the sole constructor has no parameter for one. The need is therefore twofold: the object has to remember the values, and there has to be a way to state them.

I store the capacity and the flag as two final fields and let the network branch read them in place of the literals. Since get() builds its options anew each time, two providers with different settings do not affect one another, and repeated calls on one provider keep using the values fixed at creation. The fields are private because only get() needs them, and exposing them would suggest they mean something for the battery, storage and holder cases, which ignore them.

The remaining question is how callers express the choice. A public constructor taking the number plus both options would allow combinations such as switchId 2 with a network capacity, silently ignored. A public three-argument constructor without the number would sit beside the existing one with an int in the same position meaning something quite different, which invites mistakes. A static factory named forNetwork avoids both: it says which tracker it is for, and it fills in switchId 1 itself. A private constructor does the assigning, shared by the factory and the existing public constructor.

The existing constructor has to stay compatible. PlayerBuilder creates four providers with the numbers 0 to 3 through it, and those must behave as before. It now delegates with the default capacity of 4 and true, so new ServiceProvider(context, 1) still leads to new CapacityConfig(4) and enabled = true on every get(). I give the 4 a name, DEFAULT_NETWORK_CAPACITY, because it no longer sits next to the CapacityConfig call that explains it.

With concrete values: today there is no way to ask for a capacity of 16 with the flag off; a provider with switchId 1 yields 4 and true whatever the caller wants. With the factory, forNetwork(context, 16, false) returns a provider whose get() sets new CapacityConfig(16) and enabled = false before the NetworkTracker is constructed. The flag travels independently of the capacity, so forNetwork(context, 4, false) changes only the flag, and forNetwork(context, 4, true) matches the plain provider.

The edge case is a meaningless capacity. While the value was fixed at 4 this could not arise, but a caller can now pass 0 or -3. CapacityConfig may well do its own checking, and that is worth confirming, but any complaint from it would only surface inside get(), possibly far from the code that chose the number. So forNetwork(context, 0, true) throws IllegalArgumentException straight away and includes the offending value in the message, while 1 is the smallest accepted capacity. I set no upper bound, because nothing here suggests what a sensible one would be. The check lives in the factory alone, since the public constructor only ever passes the default.

The class comment lists what each number gives, so it should also mention where the network settings come from. Tests should pin down that a provider made with number 1 still produces capacity 4 and the flag on, that 16 and false both reach the options, that a capacity of 1 is accepted, and that 0 and a negative number are rejected before get() is ever called. Checking the first two probably needs some way to look at the options a NetworkTracker received, which still has to be checked.

@@ -3,7 +3,8 @@
  * BatteryNotLowTracker, 1 a new NetworkTracker configured through TrackerOptions, 2 a new
  * StorageTracker, and any other value the shared TrackerHolder. Cases 0 to 2 build a fresh object
  * on each get, while the default case creates TrackerHolder.INSTANCE once and returns that same
- * instance on every later call.
+ * instance on every later call. The NetworkTracker gets a capacity of 4 and is enabled, unless the
+ * provider comes from forNetwork, which lets the caller choose both values.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
     public final int switchId;
     public final Context context;
 
+    private static final int DEFAULT_NETWORK_CAPACITY = 4;
+
+    // Only case 1 reads these two; the other cases ignore them.
+    private final int networkCapacity;
+    private final boolean networkEnabled;
+
     public ServiceProvider(Context context, int i) {
+        this(context, i, DEFAULT_NETWORK_CAPACITY, true);
+    }
+
+    private ServiceProvider(Context context, int i, int networkCapacity, boolean networkEnabled) {
         this.switchId = i;
         this.context = context;
+        this.networkCapacity = networkCapacity;
+        this.networkEnabled = networkEnabled;
+    }
+
+    /**
+     * Creates a provider whose get() builds a NetworkTracker with the given settings.
+     *
+     * @param capacity the capacity for the tracker's CapacityConfig, at least 1
+     * @param enabled the value for the enabled flag of the tracker's options
+     * @throws IllegalArgumentException if capacity is below 1
+     */
+    public static ServiceProvider forNetwork(Context context, int capacity, boolean enabled) {
+        // Checked here because get() may run much later, far from the code that chose the value.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return new ServiceProvider(context, 1, capacity, enabled);
     }
 
     @Override
@@ -30,8 +58,8 @@
                 // The options are filled in before NetworkTracker is constructed, so the tracker
                 // receives a completed configuration.
                 TrackerOptions builder = new TrackerOptions();
-                builder.dataSource = new CapacityConfig(4);
-                builder.enabled = true;
+                builder.dataSource = new CapacityConfig(this.networkCapacity);
+                builder.enabled = this.networkEnabled;
                 Context context2 = this.context;
                 return new NetworkTracker(context2, builder);
             case 2:
